The pool has a maxConnections setting with a public setter and getter, but nothing ever reads it. Every connection whose transaction has finished goes back into the available queue. So after a burst of concurrent work the pool keeps every idle connection it ever built, and setMaxConnections does nothing. Connections returned to the available queue, and those allocated at start-up, should stop at the configured maximum, and any extras should leave the pool. Handing out connections must never fail or block because of this. A zero or negative maximum should mean no limit.

Today maxConnections is a static int that defaults to 5. setMaxConnections and getMaxConnections read and write it, and no other code in the class uses it. The available queue grows wherever a connection is handed back. That happens in disconnectConnection when the enlisted transaction is committed, rolled back or has no transaction. It happens in both the unattached and active branches of releaseConnection. It also happens in the sweep in releaseUnattachedConnections. Each of these spots calls availableConnections.addElement(xaconn) with no check. getConnection, meanwhile, builds a new XAConnection whenever no reusable one exists. Under load the pool therefore creates as many connections as there are concurrent users, and it keeps all of them once they become idle.

The cause is simple: the setting was never wired in. Someone who calls setMaxConnections(2) and expects the pool to settle at two idle connections gets no effect at all.

I could make maxConnections a hard limit on everything handed out, and getConnection is the obvious place for that. But it would force getConnection either to return null or to wait, and its callers surely expect a usable connection every time. Its comments say the connection is always recorded as active. Refusing a connection inside a running global transaction would also be far worse than keeping an extra idle one. So I cap only the idle queue. getConnection still creates connections on demand, and the limit decides how many survive once they are idle. This fits the pool's existing habit of simply dropping connections it no longer wants, as the STATUS_UNKNOWN branches already do.

I add two private helpers next to the accessors. isAvailableFull reports whether maxConnections is positive and the available queue already holds at least that many entries. addToAvailable queues the connection if there is room. Otherwise it writes a debugLevel1 message saying the connection is being dropped, and it returns whether the connection was queued. All four places that add a finished connection call addToAvailable instead of addElement, so the rule is written once. Using a helper rather than four inline checks also keeps the log text the same everywhere.

The return values of disconnectConnection and releaseConnection stay as they are. When a connection is dropped instead of queued, okayToDelist is still true, because the transaction really did finish and the caller may delist. The STATUS_UNKNOWN branch already reports true for a connection it discards, so this is consistent. In releaseUnattachedConnections the connection has already had delistMyself called before it would be queued, so a dropped connection leaves no XA state behind. In the active branch of releaseConnection, the existing debug check that follows will now report "IS NOT in availableConnections" when the connection was dropped. That is accurate, so I leave it as is.

initializeAvailableConnections also respects the limit. The loop stops as soon as initialConnections have been made or the queue is full, and the info message reports how many were actually allocated instead of echoing initialConnections. With the defaults of 3 and 5 on a fresh pool, the loop still creates three connections and logs "Allocated 3 availableConnections...", exactly as before. With initialConnections set to 8 and maxConnections to 5, it now makes five and says so, where it used to make eight. I check for room before constructing each XAConnection so that no connection is built only to be thrown away. I also update its Javadoc and the one on setMaxConnections to describe the new meaning.

A zero or negative maxConnections turns the cap off. That gives callers a way back to the old unbounded behaviour, and it keeps a setting of 0 from emptying the pool every time a connection is returned. The check is >= against the current size. If maxConnections is lowered while the queue already holds more connections than that, nothing is removed right away. The queue shrinks naturally, because getConnectionFromAvailable takes connections out and returns cannot refill past the new limit.

Here is an example. maxConnections is 5, five connections sit in availableConnections, and a sixth connection whose transaction has committed goes through disconnectConnection. Today it is added, the queue holds six, and the method returns true. With the cap, the queue stays at five, the debug log says the connection is dropped, and the method still returns true. Now take maxConnections 2 with an empty available queue and three unattached connections whose transactions have all rolled back. The sweep delists all three, keeps two and drops the third, where today it would keep all three.

Synchronization needs no new work. The helpers are synchronized, and every caller except initializeAvailableConnections already is, so the size check and the add happen under the same monitor. initializeAvailableConnections was not synchronized before, and it is presumably called once right after construction, so I leave that as it is.

A test should pin down several things. Returning more finished connections than maxConnections leaves exactly maxConnections in the available queue, while disconnectConnection still returns true. A maxConnections of 0 keeps the old unbounded growth. Initialization allocates the smaller of initialConnections and maxConnections. getConnection still returns a fresh connection when the active count is already above the cap.

@@ -66,6 +66,11 @@
         return ConnectionPool.initialConnections;
     }
     
+    /**
+     * Caps how many idle connections availableConnections keeps. A finished connection returned
+     * while the queue is full is dropped from the pool. New connections are still created on
+     * demand by getConnection. A zero or negative value means the queue is not limited.
+     */
     public static void setMaxConnections( int i )
     {
         ConnectionPool.maxConnections = i;
@@ -75,6 +80,29 @@
     {
         return ConnectionPool.maxConnections;
     }
+
+    /**
+     * Returns true when availableConnections already holds maxConnections entries.
+     * A zero or negative maxConnections means the queue is never full.
+     */
+    private synchronized boolean isAvailableFull()
+    {
+        return (maxConnections > 0) && (availableConnections.size() >= maxConnections);
+    }
+
+    /**
+     * Puts a connection into availableConnections unless the queue is full, in which case the
+     * connection is dropped from the pool. Returns true if the connection was queued.
+     */
+    private synchronized boolean addToAvailable(XAConnection xaconn)
+    {
+        if(isAvailableFull()) {
+            debugLevel1("<< Objectivity >> availableConnections already holds "+maxConnections+" connections, dropping "+xaconn+" ...");
+            return false;
+        }
+        availableConnections.addElement(xaconn);
+        return true;
+    }
     
     public ConnectionPool() {
 
@@ -86,13 +114,17 @@
 
     /**
      * Connections are created with no data source; one is attached when the connection is handed
-     * out. A zero or negative initialConnections allocates none.
+     * out. A zero or negative initialConnections allocates none. Allocation also stops once
+     * availableConnections holds maxConnections entries.
      */
     public void initializeAvailableConnections(int omode) {
 
-        for(int listIndex=0;listIndex<initialConnections;listIndex++)
+        int allocated = 0;
+        for(int listIndex=0;listIndex<initialConnections && !isAvailableFull();listIndex++) {
             availableConnections.addElement(new XAConnection(null,omode));
-        info("<< Objectivity >> Allocated "+initialConnections+" availableConnections...");
+            allocated++;
+        }
+        info("<< Objectivity >> Allocated "+allocated+" availableConnections...");
     }
 
     public void readyForShutdown() {
@@ -262,7 +294,8 @@
                     //-- If this connection's local transaction is is COMPLETE
                     //-- XAResource has been closed, can put XAConnection in available queue
                     debugLevel1("<< Objectivity >> ConnectionPool "+xaconn+" enlistedTx is COMMITTED or ROLLEDBACK, putting in availableConnections ...");
-                    availableConnections.addElement(xaconn);
+                    // Dropped instead of queued when availableConnections is full.
+                    addToAvailable(xaconn);
                     okayToDelist = true;
                 break;
 
@@ -336,7 +369,7 @@
                     // Entries are keyed by enlisted transaction, so removal uses the transaction
                     // and not the connection.
                     unattachedConnections.remove(xaconn.getEnlistedTx());
-                    availableConnections.addElement(xaconn);
+                    addToAvailable(xaconn);
                     okayToDelist = true;
                 break;
 
@@ -381,7 +414,7 @@
                     //-- If this connection's local transaction is now COMPLETE
                     //-- XAResource has been closed, can put XAConnection in available queue
                     debugLevel1("<< Objectivity >> ConnectionPool "+xaconn+" enlistedTx is COMMITTED or ROLLEDBACK, putting in availableConnections ...");
-                    availableConnections.addElement(xaconn);
+                    addToAvailable(xaconn);
                     if(availableConnections.contains(xaconn)) {
                         debugLevel1("<< Objectivity >> ConnectionPool:"+xaconn+" IS in availableConnections ...");
                     } else {
@@ -496,8 +529,8 @@
                         //-- Delist the XAConnection so that the XAResource associated
                         //-- with the XAConnection can be re-initialized
 						xaconn.delistMyself();
-                        //-- Now we can place it in availableConnections
-                        availableConnections.addElement(xaconn);
+                        //-- Now we can place it in availableConnections, unless that queue is full
+                        addToAvailable(xaconn);
                     break;
 
                     case Status.STATUS_UNKNOWN:
